A profile lists every review it received in one unbroken run of cards, in the order the response delivers them. Someone deciding whether to hire a person cannot see how the ratings are spread, and has to scroll past all the praise to find the one or two poor reviews that matter. Let readers see how many reviews gave each star rating and narrow the list to a single rating, with an easy way back to the full list. Profiles should still open with all reviews shown, in today's order, and loading a different profile must start unfiltered.

The reviews part of the profile is very plain today. When `data?.reviews` holds anything, the list gets one heading item that reads "Reviews" and then one `ReviewCard` per entry, straight from `items(revs)`. Nothing sits between the heading and the cards, so the only way to learn how the ratings are distributed is to scroll through them all and keep count.

That matters because a profile is where one person decides whether to trust another. The low ratings are often the most informative, and in a long list they are the hardest to find. The response already carries a rating on each review, so everything needed is on the client and no new request or parameter is called for.

I want a row of choices under the heading, one for all reviews and one for each rating that actually occurs, each with its count. The counts answer the question about the spread at a glance, and tapping one answers the question about the poor reviews. Sorting from lowest to highest would help with the second question only, and it would disturb an order the server may have chosen on purpose, so I prefer filtering. The filtered list keeps the relative order of the full one.

I only offer ratings that are present. A fixed set from five down to one would produce choices with a count of zero that lead to an empty section, and I would then have to write a message for that case. Building the choices from the reviews themselves means every choice leads to at least one card. It also avoids assuming a range: if an odd value ever turns up, it simply gets its own entry.

The counting goes into a small pure function, `starCounts`, which takes whole-number ratings and returns pairs of rating and count with the highest rating first. Take six reviews rated 5, 4, 5, 1, 5 and 2. Today the section draws the heading and six cards. With the new code it returns (5, 3), (4, 1), (2, 1), (1, 1), and the row reads "All (6)", "5 stars (3)", "4 stars (1)", "2 stars (1)", "1 star (1)". All six cards still follow until something is tapped.

If the reader then taps "1 star (1)", the list holds the single one-star card. A reader who has scrolled down to the last card may no longer have the row on screen and could take the short list for the whole. So while a filter is active I close the section with a line saying "Show all 6 reviews", which clears the filter. It is absent when nothing is filtered, so the default view gains no footer.

A second example is two reviews, both rated 5. Here `starCounts` returns just (5, 2), and filtering could only ever show the same two cards. The row is therefore drawn only when there is more than one distinct rating, and this profile looks just as it does now. The same rule covers a single review. An empty or absent review list never reaches this code, because the existing `isNullOrEmpty` check already guards the whole section. It also means an active filter always hides at least one review, so the closing line never makes a hollow offer.

The chosen rating needs a home in `PublicProfile`, next to `data` and `state`. Those two are deliberately not keyed by username, and a filter remembered the same way would leak: a reader who picks one star on one profile and then gets another profile in the same composition would see the second one already narrowed, or see no cards at all if it has no one-star review. The choice has to be dropped at some point.

I could key it on `username`, but the old response stays in `data` until the new one replaces it, so a choice made in that interval would still carry over. Keying it on `data` ties the filter to exactly the reviews it was made on. When a different response arrives, the remembered value starts again at null, which means all reviews. It also guarantees that the chosen rating is always one that exists in the current list, so no separate check for a stale value is needed.

Inside the list content I read the filter once into a local `star` and derive the shown reviews from it. The highlighted choice, the cards and the closing line then all come from the same value. Because the filter is snapshot state, writing it from a tap is enough to rebuild the list. The number of items before the review cards does not depend on which choice is active, so the row itself stays at the same index when the filter changes, and its horizontal scroll position should stay with it.

The row can be wider than a phone when several ratings occur, since I spell the labels out as "5 stars (3)" instead of using a symbol. I want the words because a screen reader reads them naturally, and `starLabel` handles the singular. So the row scrolls horizontally rather than wrapping or squeezing. I build the choices from `Surface` and `Text`, as the rest of the screen does, with `Rust` for the active one. The library's own filter chip would also do, but it probably still needs an experimental opt-in in some versions, and I do not want to depend on that here.

Since exactly one choice is active at a time, I mark each one with `selectable` and the radio button role, and the row with `selectableGroup`. Colour alone would leave the active choice unknown to anyone using a screen reader. The tap handling sits on the text inside the surface, ahead of its padding, so the padded area responds as well and the ripple stays within the rounded shape.

Callers need no change. The navigation code opens `ProfileScreen.User` with a username and a back callback, and the main shell shows `ProfileScreen.Self` for the signed-in user; neither needs to know about the filter, and `PublicProfile` keeps its parameters. Both should gain the row, assuming both end up in `PublicProfile`, which fits what its description says. That suits me, because people also want to look over their own weaker reviews. The file's opening comment should mention the new behaviour.

For tests, `starCounts` is the natural target, which is why I make it internal. The list 5, 4, 5, 1, 5, 2 should give the four pairs above in that order, 5, 5 should give one pair, and an empty list should give none. A Compose test should pin down the rest: all cards at first, only matching cards after a tap, the full list again from either "All" or the closing line, no row when every rating is equal, and a cleared filter once another profile's response has loaded.

@@ -5,11 +5,14 @@
  * Self draws PublicProfile for that user and lays a row of MenuIcon buttons over its top end
  * corner. Each sub-screen gets a back callback that sets tab to "profile" again. PublicProfile
  * keeps the fetched response and a ContentState in remembered state and reloads whenever username
- * changes. Once the data is ready it stacks the private sections below in a LazyColumn.
+ * changes. Once the data is ready it stacks the private sections below in a LazyColumn. When the
+ * reviews differ in rating, a row of star choices above them narrows the list to one rating. That
+ * choice belongs to the fetched response and is dropped when a different one arrives.
  */
 package com.tellevo.apk.ui.people
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AdminPanelSettings
 import androidx.compose.material.icons.filled.Bookmark
@@ -44,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.tellevo.apk.core.ServiceLocator
 import com.tellevo.apk.core.network.GigDto
@@ -155,6 +162,9 @@
     // response stays in data until the new fetch succeeds and replaces it.
     var data by remember { mutableStateOf<PublicUserResponse?>(null) }
     var state by remember { mutableStateOf<ContentState>(ContentState.Loading) }
+    // The rating the reviews are narrowed to, or null for all of them. It is keyed on data, so a
+    // choice made on one response never carries over to the next.
+    var starFilter by remember(data) { mutableStateOf<Int?>(null) }
     val me = ServiceLocator.auth.currentUser()
     val scope = rememberCoroutineScope()
 
@@ -210,8 +220,17 @@
                 }
                 val revs = data?.reviews
                 if (!revs.isNullOrEmpty()) {
+                    // Read once, so the highlighted choice, the cards and the closing line agree.
+                    val star = starFilter
+                    val shown = if (star == null) revs else revs.filter { it.rating == star }
+                    val counts = starCounts(revs.map { it.rating })
                     item { ProfileReviewsHeader() }
-                    items(revs) { review -> ReviewCard(review) }
+                    // With a single distinct rating there is nothing to narrow down.
+                    if (counts.size > 1) item {
+                        ProfileStarFilter(counts, revs.size, star) { starFilter = it }
+                    }
+                    items(shown) { review -> ReviewCard(review) }
+                    if (star != null) item { ProfileShowAllReviews(revs.size) { starFilter = null } }
                 }
                 // A bottom gap keeps the last card off the screen edge.
                 item { Spacer(Modifier.height(16.dp)) }
@@ -309,3 +328,63 @@
 private fun ProfileReviewsHeader() {
     Text("Reviews", Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), style = MaterialTheme.typography.titleMedium)
 }
+
+/**
+ * Pairs each rating that occurs with the number of reviews that gave it, highest rating first.
+ * Ratings nobody gave are left out, so every pair stands for at least one review.
+ */
+internal fun starCounts(ratings: List<Int>): List<Pair<Int, Int>> =
+    ratings.groupingBy { it }.eachCount().toList().sortedByDescending { it.first }
+
+private fun starLabel(stars: Int, count: Int): String =
+    if (stars == 1) "1 star ($count)" else "$stars stars ($count)"
+
+/** One choice for all reviews and one per rating; onPick receives null for all of them. */
+@Composable
+private fun ProfileStarFilter(
+    counts: List<Pair<Int, Int>>,
+    total: Int,
+    selected: Int?,
+    onPick: (Int?) -> Unit,
+) {
+    // The row scrolls sideways, because several spelled-out labels can be wider than a phone.
+    Row(
+        Modifier.fillMaxWidth().selectableGroup().horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        StarChoice("All ($total)", selected == null) { onPick(null) }
+        counts.forEach { (stars, count) ->
+            StarChoice(starLabel(stars, count), selected == stars) { onPick(stars) }
+        }
+    }
+}
+
+@Composable
+private fun StarChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = if (selected) Rust else MaterialTheme.colorScheme.surface,
+    ) {
+        // selectable comes before padding, so the padded area takes taps too. The role tells
+        // screen readers that exactly one choice is active.
+        Text(
+            label,
+            Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            color = if (selected) Color.White else Muted,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** Closes a narrowed list, so that its end is not taken for the end of all reviews. */
+@Composable
+private fun ProfileShowAllReviews(total: Int, onClick: () -> Unit) {
+    Text(
+        "Show all $total reviews",
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 12.dp),
+        color = Rust,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
